The HTML5 conversion always declares the video source as video/mp4, whatever the link points at, and never gives an audio source a type. A .webm or .ogv clip is therefore announced with the wrong type, which may make some WebViews and browsers skip it, and audio links carry no hint at all. The source type should follow the link's file extension for common video and audio formats, ignoring case and any query string or fragment. Links with unrecognised extensions should keep producing exactly the markup they get today.

Today `replace` finds the first `<object>` block, or otherwise the first `<embed>` tag, and cuts the link out of it. That link is the text after `file=` up to the next double quote. Two `FileUtil` checks then decide whether the block becomes a video or an audio element. The video element is built from a fixed string with `type="video/mp4"` on its source. The audio element's source has no type attribute. The type therefore never depends on the link, only on which `FileUtil` check said yes.

That is wrong for any video that is not MP4. A `.webm` clip ends up as `<source src="clip.webm" type="video/mp4">`. A browser that uses the type to decide whether it can play a source may reject the source early, even though it could play the file. Audio has the opposite gap: with no type, the player has to fetch data to find out what it is, and it cannot choose early. The page comes from `createHtml` and is shown in the practice page view, so what matters is playback inside an embedded browser.

I want the type to come from the link's extension. I also want a conservative fallback, so that nothing that works today changes. For video, an unknown extension still gets `video/mp4`, as now. For audio, an unknown extension still gets no type attribute. So `.mp4` links and anything I do not list keep the exact markup they get now.

The extension has to be read carefully, because these links are often URLs. I cut the link at the first `?` and then at the first `#`, so `song.mp3?v=2` reads as `mp3`. I take the text after the last dot only when that dot comes after the last slash. That way a path like `media.v2/clip` yields no extension, rather than the bogus `v2/clip`. The result is lower-cased with a fixed locale, so `CLIP.WEBM` maps to `webm`, and the mapping does not depend on the device's language settings. When there is no extension the helper returns null. `HashMap.get(null)` simply returns null, so the lookups fall through to the fallback.

The mapping goes in two static maps, one for video and one for audio, filled in a static block. Two maps are needed because some extensions name both kinds. `ogg` and `webm` can each hold video or audio, so the answer must depend on which branch `FileUtil` picked. If `FileUtil.isVideoFile` says yes, I look in the video map; otherwise, if `isAudioFile` says yes, in the audio map. I cover the formats HTML5 players commonly handle: mp4, m4v, webm, ogv, ogg and 3gp for video; mp3, m4a, aac, ogg, oga, wav and webm for audio. Which extensions `FileUtil` accepts still has to be checked. If it rejects one of these, that entry does no harm; it just never gets used.

The tag-building code is copied word for word in both the object and the embed branch. Adding type logic to both copies would double the chance of them drifting apart. So I move the video/audio choice into one private helper that appends to the `StringBuffer` the branches already use. Each branch then calls it with `mediaTag` and `src`. The branches' other behaviour stays as it is. If neither check matches, nothing is appended, and the block is still replaced with an empty string. The comment above the object branch says exactly that, so it stays true. The header comment of the class does need a sentence about where the source type now comes from.

I considered a plain if/else chain on the extension instead of maps. But the chain would be longer and harder to extend, and it would still need to know whether it was in the video or the audio branch. A switch on strings would tie the code to a newer language level than the rest of this file needs. The maps need `HashMap`, `Map` and `Locale` from the standard library, so those imports come along.

Two examples. The fragment `<embed src="player.swf?file=lesson/Clip.WEBM" >` currently yields `<source src="lesson/Clip.WEBM" type="video/mp4">`. It will yield `type="video/webm"`, assuming `FileUtil` treats the link as video; the `src` text itself stays exactly as cut. An object block whose link is `audio/track.mp3?v=2` currently yields `<source src="audio/track.mp3?v=2" /></audio>`. It will yield `<source src="audio/track.mp3?v=2" type="audio/mpeg" /></audio>`. A link to `movie.flv` that `FileUtil` accepts as video keeps `type="video/mp4"`.

Nothing a caller sees changes apart from the type attribute. `createHtml` keeps its signature and page wrapper. `replace` keeps its recursion and its matching rules. The `src` values are inserted verbatim as before. The helpers are private, so no other class depends on them.

A test should pin down several things. Each listed video extension gives its mapped type, and upper case is ignored. An unknown video extension still gives `video/mp4`. A listed audio extension gives its type, while an unknown one gives the old markup with no type attribute. Query strings and fragments do not confuse the lookup, and a dot in a directory name is not read as an extension. It should also confirm that `ogg` gets a video type in the video branch and an audio type in the audio branch.

@@ -2,19 +2,85 @@
  * Wraps an HTML fragment in a minimal page and rewrites old media markup as HTML5 video or audio
  * tags. replace finds the first <object>…</object> block, or failing that the first <embed> tag.
  * It takes the URL after file= up to the next double quote and swaps the block for a tag chosen by
- * FileUtil's file-type checks.
+ * FileUtil's file-type checks. The source element's type follows the link's extension, falling
+ * back to video/mp4 for unknown video and to no type for unknown audio.
  */
 package com.syrarel.leiapp.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description: Html5Util
  *
  */
 public class Html5Util {
+
+	// 视频扩展名 -> source 标签的 type
+	private static final Map<String, String> VIDEO_TYPES = new HashMap<String, String>();
+	// 音频扩展名 -> source 标签的 type
+	private static final Map<String, String> AUDIO_TYPES = new HashMap<String, String>();
+
+	static {
+		VIDEO_TYPES.put("mp4", "video/mp4");
+		VIDEO_TYPES.put("m4v", "video/mp4");
+		VIDEO_TYPES.put("webm", "video/webm");
+		VIDEO_TYPES.put("ogv", "video/ogg");
+		VIDEO_TYPES.put("ogg", "video/ogg");
+		VIDEO_TYPES.put("3gp", "video/3gpp");
+
+		AUDIO_TYPES.put("mp3", "audio/mpeg");
+		AUDIO_TYPES.put("m4a", "audio/mp4");
+		AUDIO_TYPES.put("aac", "audio/aac");
+		AUDIO_TYPES.put("ogg", "audio/ogg");
+		AUDIO_TYPES.put("oga", "audio/ogg");
+		AUDIO_TYPES.put("wav", "audio/wav");
+		AUDIO_TYPES.put("webm", "audio/webm");
+	}
+
+	/**
+	 * Returns the lower-case extension of a media link, ignoring any query string or fragment,
+	 * or null when the last path segment has no dot.
+	 */
+	private static String extensionOf(String src) {
+		String path = src;
+		int cut = path.indexOf('?');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot == -1 || dot < slash) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	// 按链接类型生成 video/audio 标签，source 的 type 取自链接扩展名
+	private static void appendMediaTag(StringBuffer mediaTag, String src) {
+		if(FileUtil.isVideoFile(src)){
+			String type = VIDEO_TYPES.get(extensionOf(src));
+			if (type == null) {
+				type = "video/mp4";
+			}
+			mediaTag.append("<video autoplay=\"autoplay\" name='media' width=\"320\" height=\"240\" preload=\"none\" controls=\"controls\"><source src=\""+src+"\" type=\""+type+"\"></video>");
+		}else if(FileUtil.isAudioFile(src)){
+			String type = AUDIO_TYPES.get(extensionOf(src));
+			mediaTag.append("<audio name='media' controls=\"controls\"><source src=\""+src+"\"");
+			if (type != null) {
+				mediaTag.append(" type=\""+type+"\"");
+			}
+			mediaTag.append(" /></audio>");
+		}
+	}
 
 
 
@@ -72,11 +138,7 @@
 				
 				// If the link is neither video nor audio, mediaTag stays empty and the block is
 				// removed.
-				if(FileUtil.isVideoFile(src)){
-					mediaTag.append("<video autoplay=\"autoplay\" name='media' width=\"320\" height=\"240\" preload=\"none\" controls=\"controls\"><source src=\""+src+"\" type=\"video/mp4\"></video>");
-				}else if(FileUtil.isAudioFile(src)){
-					mediaTag.append("<audio name='media' controls=\"controls\"><source src=\""+src+"\" /></audio>");
-				}
+				appendMediaTag(mediaTag, src);
 				
 				data = data.replace(temp, mediaTag.toString());
 			}else if (embed != -1) {	
@@ -86,11 +148,7 @@
 				String src = temp.substring(temp.indexOf("file=")
 						+ "file=".length(), temp.indexOf(
 						"\"", temp.indexOf("file=")));
-				if(FileUtil.isVideoFile(src)){
-					mediaTag.append("<video autoplay=\"autoplay\" name='media' width=\"320\" height=\"240\" preload=\"none\" controls=\"controls\"><source src=\""+src+"\" type=\"video/mp4\"></video>");
-				}else if(FileUtil.isAudioFile(src)){
-					mediaTag.append("<audio name='media' controls=\"controls\"><source src=\""+src+"\" /></audio>");
-				}
+				appendMediaTag(mediaTag, src);
 				
 				data = data.replace(temp, mediaTag.toString());
 
